The patrol record list gives no hint of why a row is there when the screen is narrowed by a search. Each row shows its title, project path and remark as plain text, so the user has to scan every line to find the searched word. The list should be able to take an optional search keyword and mark every occurrence of it, ignoring letter case, in the title, project path and remark of each row. With no keyword set, the rows look exactly as they do now.

Today `onBindViewHolder` writes the record's fields straight into the row's text views. The title goes in through `holder.tvTitle.setText(entity.getAcceptanceTitle())`, the project path through `holder.tvProject.setText(entity.getProjectNameTree())`, and the remark as the label "备注:" joined to `entity.getRemark()`. All three are plain strings. The adapter keeps only the context, the data list, a date helper, the click listener, a `CommonUtil` and the user id. Nothing in it knows what the user is looking for, so a row can never point out the text that caused it to match.

What I want is an option the hosting screen sets when it filters, holding the keyword that is in effect. The adapter then colours each case-insensitive occurrence of that keyword in the three text fields. The date and the status badge are left alone, because they are formatted values and searching inside them makes little sense. The caller builds the adapter with the activity and the patrol list and then sets the item click listener. None of that changes. The keyword is a separate setter the screen may call or ignore, and without it every row binds as before.

I keep the keyword in a nullable `mKeyword` field and expose it through `setHighlightKeyword(String)`. That method also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking and do not wait for a scroll. A constructor parameter is the wrong place for it, because the keyword changes while the adapter lives. A per-row flag on the entity would mean touching the model for something that is purely presentational.

The colouring sits in one private helper, `highlight(String text, int from)`. It returns the text unchanged when the text is null or when no keyword is set, and I test the latter with `StringUtils.isEmpty`, the same check the bind already uses for the remark. When there is a keyword, it walks the text with `String.regionMatches(true, ...)` starting at `from`. At each match it sets a `ForegroundColorSpan` over exactly the matched range on a `SpannableString`, and it only builds that spannable once the first match is found. After a match the walk jumps past it, so matches never overlap. If nothing matches, the original string is returned and the row gets the same plain text it gets today.

I chose `regionMatches` over lowercasing the text and keyword and then calling `indexOf` for a reason. Lowercasing can change a string's length for a few characters, and the span offsets would then point into the wrong place or past the end of the original text. Matching the regions directly keeps every offset an index into the original string. The loop condition `start+keyLength<=text.length()` keeps the compared region inside the text. For Chinese titles, which are most of the data, case does not matter, and the comparison acts like a plain equality check.

The remark needs the `from` parameter. The displayed line is the label "备注:" followed by the remark. If I coloured the whole line, a keyword such as "备注" would light up the label in every row that has a remark, which says nothing about the record. So I build the line from a local `label`, pass `label.length()` as the starting offset, and only the remark part is searched. Title and project path start at 0.

For the colour I use `R.color.record_blue_color` through `ContextCompat.getColor`, the same way the status badge resolves its text colours. It is an existing resource, so no new colour value is needed. The helper resolves it once per call and only when there is a match.

Recycling needs a look. A `TextView` replaces its whole content on `setText`, spans included. Every bind sets the title, and sets the project and remark whenever they are visible, so a recycled holder cannot keep marks from an earlier row. When the remark or project is empty the view is hidden as before, and whatever it still holds is not seen. Passing a null title through the helper returns null and `setText(null)` shows an empty view, which is also what happens today. For the remark, `entity.getRemark()` only reaches the helper after the `isEmpty` check has passed, so it is probably never null there. The project branch still calls `entity.getProjectNameTree().length()` first, exactly as now. I do not change that condition, since the task is only about colouring.

Here are two examples with the keyword "crane". A record titled "Tower crane check" today shows that string plain. With the new lines, the walk matches at offset 6, where "crane" is five characters long, so characters 6 to 10 are coloured and the rest stay as they are. A remark "Crane OK" today shows "备注:Crane OK" plain. With the new lines the search starts at offset 3, the length of the three-character label. It matches "Crane" there despite the capital letter, and colours offsets 3 to 7 of the displayed line. With the keyword cleared or set to null, both rows come out character for character as they do today.

Some edge cases remain. A keyword longer than the text never enters the loop, so the text is returned untouched. A keyword of a single space marks every space. That is harmless, and it is the screen's business whether to pass trimmed input. Setting the keyword calls `notifyDataSetChanged()` even when the value has not changed. That costs one rebind of the visible rows and keeps the setter simple.

Beyond the field, the setter, the helper and the three bind lines, I need three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are framework classes next to the ones the file already imports. The class header comment describes what a row shows, so I add a sentence there about the optional keyword. The field and the setter get their own comments in the file's style. Nothing about click handling, the status badge or the item count moves.

A test should pin down several things. With no keyword, the title text has no spans and equals the entity's title. With a mixed-case keyword, every occurrence gets exactly one span at the right offsets, and overlapping repeats such as "aa" in "aaa" produce a single span at offset 0. A remark whose only match is inside the "备注:" label stays unmarked. Rebinding a holder without a keyword after binding it with one leaves no spans behind.

@@ -3,7 +3,9 @@
  * tag, an optional remark, an optional project path, a title, a formatted start date and a status
  * badge chosen by status id. Holders are inflated once and refilled on every bind, so each bind
  * resets the views it touches. Row taps are forwarded with the bound position to the listener
- * given through setOnItemClickListener, which has to be set before any row is tapped.
+ * given through setOnItemClickListener, which has to be set before any row is tapped. An optional
+ * search keyword, set through setHighlightKeyword, is coloured wherever it occurs in the title,
+ * project path and remark, ignoring letter case.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private OnItemClickListener listener;
     private CommonUtil mCommon;
     private String mUserId;
+    /**
+     * Search keyword whose occurrences are coloured in the title, project path and remark. Null or
+     * empty means no highlighting.
+     */
+    private String mKeyword;
 
     public PatrolRecordAdapter(Context context, List<PatrolItemEntity> datas) {
         this.mDatas = datas;
@@ -70,20 +80,22 @@
         // The remark line is shown with a label prefix only when a remark exists. Otherwise it is
         // hidden, so a recycled row does not keep old text.
         if(!StringUtils.isEmpty(entity.getRemark())){
-            holder.tvRemark.setText("备注:"+entity.getRemark());
+            // Only the remark itself is searched for the keyword, never the label in front of it.
+            String label="备注:";
+            holder.tvRemark.setText(highlight(label+entity.getRemark(),label.length()));
             holder.tvRemark.setVisibility(View.VISIBLE);
         }else{
             holder.tvRemark.setVisibility(View.GONE);
         }
         // An empty project path hides the project line instead of leaving a blank gap.
         if(entity.getProjectNameTree().length()>0){
-            holder.tvProject.setText(entity.getProjectNameTree());
+            holder.tvProject.setText(highlight(entity.getProjectNameTree(),0));
             holder.tvProject.setVisibility(View.VISIBLE);
 
         }else{
             holder.tvProject.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(entity.getAcceptanceTitle());
+        holder.tvTitle.setText(highlight(entity.getAcceptanceTitle(),0));
         holder.tvDate.setText(mDateInstance.getFormatDate(entity.getCheckBeginTime()));
         // mutate() gives this badge background its own drawable state. Changing its stroke colour
         // then does not alter other views that share the same drawable resource.
@@ -124,6 +136,33 @@
     {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+    /**
+     * Colours every occurrence of the current keyword in text, starting the search at from and
+     * ignoring letter case. Matches do not overlap. The text is returned unchanged when it is null,
+     * when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from){
+        if(text==null||StringUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keyLength=mKeyword.length();
+        SpannableString spannable=null;
+        int color=0;
+        int start=from;
+        while(start+keyLength<=text.length()){
+            if(text.regionMatches(true,start,mKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                    color=ContextCompat.getColor(mContext,R.color.record_blue_color);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color),start,start+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
     public  void setOnClickListener(final MyViewHolder holder, final int position){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +176,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener l){
         this.listener=l;
+    }
+    /**
+     * Sets the keyword to colour in each row's title, project path and remark, matched without
+     * regard to letter case. Passing null or an empty string turns highlighting off. Rows already
+     * shown are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.mKeyword=keyword;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
